The infantry in the 3D battle can only be doubled in speed or put back to normal, and the wait before bot detachments are hidden ignores the pace altogether. After an attack, death or wound it is always two seconds, so a sped-up battle still stalls at each fight's end. Battle code should be able to request any pace relative to normal and read back the one in force. The wait should follow that pace, including existing doubling, but never drop below half a second. Low-FPS devices at normal pace should keep two seconds.

The speed of the infantry rests on three values: moveSpeed, UISpeed and animationSpeed. multiplySpeed doubles each of them on every call, and toDefaultSpeed puts back 0.4, 0.3 and 1.0. Nothing lies between those two operations, so battle code that wants one and a half times or three times the normal pace has no way to ask for it, and nothing records which pace is in force.

The second half of the need is in onEnd. The attack, death and wound branches each finish by scheduling the same task, which posts to the render thread and calls hideDetachmentsBotWithEffectTree. All three pass a literal 2 as the delay. That number has no link to the speeds, so the faster the battle runs, the more the fixed wait stands out.

Take a normal device where multiplySpeed is called twice. Today moveSpeed goes from 0.4 to 0.8 and then to 1.6, animationSpeed from 1.0 to 4.0, and the wait after a fight is still two seconds. With the new behaviour the speeds come out the same, while the factor reaches 4 and the wait becomes 2 divided by 4, which is half a second.

The natural fix is to remember the pace as one number relative to normal and derive the wait from it. I add speedFactor, starting at 1, and compute the delay as HIDE_DELAY divided by it. At factor 1 that gives exactly the present two seconds, so a battle that never changes speed behaves as before.

I could read the pace back out of animationSpeed, since its base is 1.0, and skip the extra field. That fails on low-FPS devices, where isLowFPS doubles the speeds by calling multiplySpeed. An animationSpeed of 2.0 would then mean either a player who sped up or a slow device at normal pace, and the second case must keep its two seconds.

For the same reason isLowFPS can no longer go through multiplySpeed, because that method now also doubles the factor. I split the plain multiplication into scaleSpeeds, which touches only the three speeds, and let isLowFPS call it with 2. The low-FPS device gets the same doubled speeds, and its factor stays at 1.

For an arbitrary pace I add setSpeedFactor. It goes through toDefaultSpeed first and then scales by the requested value, so the result is relative to normal and does not compound with earlier calls. Scaling the current values by the ratio of new to old factor would also work, but rounding would build up over repeated changes. Starting from the base avoids that, and the low-FPS doubling comes along with the reset.

As an example, setSpeedFactor(1.5f) on a normal device gives a moveSpeed of about 0.6, a UISpeed of about 0.45, an animationSpeed of 1.5 and a wait of about 1.33 seconds. On a low-FPS device the same call gives about 1.2, 0.9 and 3.0, and the wait is still about 1.33 seconds. Asking for 1.5 again changes nothing, unlike a second multiplySpeed.

I keep multiplySpeed compounding on the current values instead of rewriting it as a call to the setter. GameController already uses it, together with toDefaultSpeed, and both keep their signatures and the speeds they produce. The one thing such a caller notices is the shorter wait after speeding up, which is the point of the change. If other code writes the speed fields directly, which still has to be checked, multiplySpeed goes on respecting those values.

Because multiplySpeed has no upper limit, the quotient can shrink towards zero. After four calls the factor is 16 and the raw wait would be 0.125 seconds, so bots would vanish almost as the fight ends. I put a floor of half a second under it. The floor is reached exactly at factor 4, so 2x and 3x still get their proportional waits of one second and about two thirds of a second.

A factor below 1 is legitimate and lengthens the wait: 0.5 gives four seconds, in step with the slower animations. Zero, negative values, NaN and infinity make no sense as a pace, and zero would also break the division. The setter rejects them with an IllegalArgumentException before it resets anything, so a bad call leaves the current pace untouched. I write the check as not greater than zero so that NaN is caught by the same comparison.

The three scheduling blocks are identical, so computing the delay in each would invite them to drift apart. I move the block into scheduleHideDetachmentsBot and call it from all three branches. The null check on GameController and the hop through postRunnable move with it unchanged, and the call stays where each block stood, so the order of work at the end of a fight is the same.

A wait that has already started keeps the length it was given, since the delay is read once at scheduling. Rescheduling on a speed change would mean tracking every pending task, and with at most two seconds at stake at normal pace or faster I do not think that is worth it. toDefaultSpeed resets the factor to 1, so the next fight after a reset waits two seconds again.

A test should pin the speeds and the factor together: the factor is 2 after one multiplySpeed and 1 after toDefaultSpeed, setSpeedFactor(3f) gives the same speeds whether or not multiplySpeed came before it, and with Map3DConstants.isLowFPS set the speeds double while getSpeedFactor still returns 1. It should also check that a zero or NaN argument throws and leaves the earlier factor in place. The delay itself needs a controllable Timer to observe, so at minimum the values 2, 1 and the 0.5 floor are worth checking by hand in a battle.

@@ -4,7 +4,8 @@
  * each animation id, and reacts as each model's animation ends. The setAnimation overrides fill
  * the per-id counter and onEnd drains it. When the count for an attack, death or wound animation
  * reaches zero, the detachment is reset, GameController's battle state is updated, and hiding of
- * bot detachments is scheduled two seconds later. attackers and defence must be set before a death
+ * bot detachments is scheduled after a wait that is two seconds at normal pace and follows the
+ * speed factor otherwise. attackers and defence must be set before a death
  * animation ends, because onEnd reads them and then resets both to -1.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.controllers3DBattle;
@@ -33,6 +34,21 @@
 public class InfantrymanController extends BaseUnitsController {
 
     /**
+     * Seconds between the end of a fight and the hiding of bot detachments at normal pace.
+     */
+    private static final float HIDE_DELAY = 2.0f;
+    /**
+     * The wait never gets shorter than this many seconds, however fast the battle runs.
+     */
+    private static final float MIN_HIDE_DELAY = 0.5f;
+
+    /**
+     * Pace asked for by the battle, relative to normal: 1 is normal, 2 is twice as fast. The extra
+     * doubling on low-FPS devices is not part of it.
+     */
+    private float speedFactor = 1.0f;
+
+    /**
      * Built on the first ourInstance call; dispose sets it back to null, so the next call builds a
      * fresh controller.
      */
@@ -79,7 +95,9 @@
 
     private void isLowFPS() {
         if (Map3DConstants.isLowFPS) {
-            multiplySpeed();
+            // Only the speeds are doubled here; the speed factor stays, so a low-FPS device at
+            // normal pace keeps the normal wait before bots are hidden.
+            scaleSpeeds(2);
         }
     }
 
@@ -132,14 +150,68 @@
     }
 
     /**
-     * Will multiply on two the speed of movement
+     * Will multiply on two the speed of movement and shorten the wait before bots are hidden
      */
     public void multiplySpeed() {
         // Each call doubles the current values again, so two calls give four times the base speed;
         // toDefaultSpeed restores the base.
-        moveSpeed = moveSpeed * 2;
-        UISpeed = UISpeed * 2;
-        animationSpeed = animationSpeed * 2;
+        scaleSpeeds(2);
+        speedFactor = speedFactor * 2;
+    }
+
+    /**
+     * Multiplies the three current speeds and leaves the speed factor alone.
+     */
+    private void scaleSpeeds(float factor) {
+        moveSpeed = moveSpeed * factor;
+        UISpeed = UISpeed * factor;
+        animationSpeed = animationSpeed * factor;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Sets the pace relative to normal, whatever pace was in force before: 1 is normal, 0.5 is half
+     * as fast, 3 is three times as fast. Unlike multiplySpeed, repeated calls do not add up.
+     */
+    public void setSpeedFactor(float factor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Speed factor must be positive and finite: " + factor);
+        }
+
+        // Starts from the base, which already includes the doubling for low-FPS devices.
+        toDefaultSpeed();
+        scaleSpeeds(factor);
+        speedFactor = factor;
+    }
+
+    /**
+     * Seconds to wait before bots are hidden: 2 at normal pace, 1 at double pace, and never less
+     * than MIN_HIDE_DELAY.
+     */
+    private float getHideDelay() {
+        return Math.max(MIN_HIDE_DELAY, HIDE_DELAY / speedFactor);
+    }
+
+    /**
+     * Hides bot detachments once the wait for the current pace is over. A wait that has already
+     * started keeps its length if the pace changes.
+     */
+    private void scheduleHideDetachmentsBot() {
+        // Posts the work to the render thread; the null check covers a GameController that is gone
+        // by then.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(() -> {
+                    if (GameController.ourInstance() != null)
+                        GameController.ourInstance().hideDetachmentsBotWithEffectTree();
+                });
+            }
+        }, getHideDelay());
     }
 
     @Override
@@ -179,17 +251,7 @@
                     isFight = false;
                 }
 
-                // Runs two seconds later and posts the work to the render thread; the null check
-                // covers a GameController that is gone by then.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(() -> {
-                            if (GameController.ourInstance() != null)
-                                GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                        });
-                    }
-                }, 2);
+                scheduleHideDetachmentsBot();
             }
         } else if (anim.animation.id.contains(Map3DConstants.getAnimationDeadId(TypeObjects.Infantryman))) {
             if (counter.get(anim.animation.id) == 0) {
@@ -215,15 +277,7 @@
                         .removeSelectedDetachment(TypeObjects.Infantryman, mainDetachment);
                 defence = -1;
                 attackers = -1;
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(() -> {
-                            if (GameController.ourInstance() != null)
-                                GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                        });
-                    }
-                }, 2);
+                scheduleHideDetachmentsBot();
             }
         } else if (anim.animation.id.contains(Map3DConstants.getAnimationWoundId(TypeObjects.Infantryman))) {
             // Each wounded model's animation is stopped as it ends, whether or not the group is
@@ -246,15 +300,7 @@
                 isOnlyWound = false;
                 attackers = -1;
                 defence = -1;
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(() -> {
-                            if (GameController.ourInstance() != null)
-                                GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                        });
-                    }
-                }, 2);
+                scheduleHideDetachmentsBot();
             }
         }
     }
@@ -312,9 +358,11 @@
     }
 
     /**
-     * Restores the base speeds, then doubles them again if the device is marked low-FPS.
+     * Restores the base speeds and the normal speed factor, then doubles the speeds again if the
+     * device is marked low-FPS.
      */
     public void toDefaultSpeed() {
+        speedFactor = 1.0f;
         moveSpeed = 0.4f;
         UISpeed = 0.3f;
         animationSpeed = 1.0f;
